The familiarity dropdown only reads its two attributes when it is first attached. If the multiple-choice attribute arrives later, the user sees an empty dropdown and an incomplete label, and replacing either attribute afterwards changes nothing on screen. The view should follow both attributes for as long as it exists: label, choices and the optional/required wording must match the current values, including when the attribute is cleared. A current choice that is still offered stays selected. One that is no longer offered is cleared, and the listener is told that nothing is selected.

The problem is visible in the property declarations. familiarityAttribute and workflowAttribute are plain vars, so assigning them stores a value and does nothing else. The views take their content once, when onAttachedToWindow finds no spinner and calls buildUI. The comment on that method admits the consequence: both values must be set before the first attach, and later changes are not shown.

That rule is awkward for a view whose content probably comes from loaded data. A screen may well attach the view before the attribute is known. In that case setUpSpinner reaches its early return, the spinner gets no adapter, and the label falls back to an empty default label inside the optional wording. Supplying the attribute a moment later repairs none of this, because the spinner is no longer null and the build step is never repeated.

Take a view attached with no attribute, then given one whose default label is "Pace" and whose options are [A, B]. Under the present lines the property holds the new attribute, but options remains null, the dropdown has nothing to show, and the label still lacks "Pace". Under the new lines the assignment refreshes the label and runs setUpSpinner again, so options becomes [blank, A, B] and the label text is built from "Pace".

I want the setters to do this work, since they are where the change becomes known. A public refresh method would leave callers with the same trap in a different form: forgetting to call it gives a stale view. Removing the child views and rebuilding everything would also work, but it creates new ids and constraints for the sake of new text and a new list. The views themselves are fine; only their contents need replacing.

The two attributes deserve different treatment. workflowAttribute is used here only for its required flag, which decides the wording of the label, so its setter just updates the label. It should not touch the adapter or the selection. familiarityAttribute feeds both the label and the choices, so its setter has to refresh both. Before the views exist, both paths do nothing beyond storing the value, and the first attach still builds from whatever the properties hold.

The label rule currently sits inline where the TextView is configured. I move it into one function that both the initial build and later updates use, so the required and optional cases cannot drift apart. The rule stays as it is: required shows the default label alone, anything else goes through the optional-label string with an empty string standing in for a missing label.

Selection is the delicate part. The existing comment says indexOf gives the spinner position directly, because the blank entry sits at 0. That holds for an option in the list, but for an absent option indexOf returns -1, which is no position at all. Swapping [A, B] for [C, D] while B is selected would run straight into that if I only repeated the setup. So the refresh first checks whether the new attribute offers the selected option, and clears the selection if it does not.

With B selected and the attribute replaced by one offering [B, C], B is still offered, so the selection survives. The adapter list becomes [blank, B, C], and the reapply at the end of setUpSpinner moves the spinner from position 2 to position 1. With [C, D] instead, selectedFamiliarityOption becomes null, the blank entry is chosen, and the listener receives null. Membership uses ordinary equality, the same notion indexOf relies on, so the check and the positioning cannot disagree.

I report the dropped choice explicitly, rather than trusting the spinner to do it. When the attribute is cleared to null there is no adapter left and no selection callback installed, so nothing else would tell the listener that its last value is void. With a real replacement list, the spinner probably also reports its position once it lays out, so the listener may hear null twice. That is harmless for a value that simply means nothing is selected. The explicit call comes after the spinner is set up, so a listener that reacts by setting something on the view finds it in a consistent state.

Repeated assignment needs care too. A listener may update some state and then assign the same attribute back to this view. If every assignment rebuilt the adapter, the spinner could report again, and the two could feed each other. The familiarityAttribute setter therefore compares old and new with equality and refreshes only when they differ, while always storing the new value. The workflowAttribute setter needs no such check, because setting the label text triggers no selection callback.

Clearing has to be handled inside setUpSpinner. Today a null attribute means an early return, which is enough while setup runs only once. On a later run that return would leave the old adapter and the old options in place. The new branch removes the adapter and sets options back to null. I also detach the selection callback before touching the adapter in either case, so that the callback for the previous attribute cannot respond to the swap.

The callback maps position 2 to options[1] through the attribute captured when setup ran. I keep that capture. Because setup now runs again for each changed attribute, a fresh callback is installed along with the fresh adapter, and the captured attribute is the one being shown. Reading the mutable property instead would gain nothing. The comment that presents the capture as different from the property's current value does have to change.

One ordering stays useful. A caller may set the selected option first and the attribute second. If no attribute has been shown yet, options is null and the spinner is left alone, but the property keeps the value. When the attribute arrives and offers that option, the refresh retains it and positions the spinner. The opposite order, attribute then selection, works through the existing selection setter.

Tests should pin down a late attribute filling both label and options, a workflowAttribute change switching the wording without disturbing the selection, a retained option moving from position 2 to 1, a missing option ending in null with the listener informed, and a null attribute leaving options null. One more should assign an equal attribute and check that the adapter instance is untouched. Callers that set everything before attaching should notice no difference; anyone relying on later assignments being ignored will now see them take effect, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled dropdown for choosing one option of a multiple-choice attribute and reports
  * each choice to a listener. The label and spinner are created on the first attach from
- * familiarityAttribute and workflowAttribute. setUpSpinner puts a blank entry at position 0 ahead
+ * familiarityAttribute and workflowAttribute, and follow later changes to either one. A selection
+ * that a new familiarityAttribute does not offer is cleared, and the listener is told so with null.
+ * setUpSpinner puts a blank entry at position 0 ahead
  * of the attribute's options, so each spinner position is one more than the option's index in the
  * attribute. Selection moves both ways: setting selectedFamiliarityOption moves the spinner, and a
  * spinner pick sets selectedFamiliarityOption and notifies familiarityOptionSelectedListener.
@@ -36,8 +38,27 @@
   private var label: TextView? = null
   private var spinner: Spinner? = null
   var familiarityOptionSelectedListener: FamiliarityOptionSelectedListener? = null
+  /**
+   * Supplies the label text and the choices. It can be set, replaced or cleared at any time; once the
+   * views are built, a changed value is shown right away. Setting an equal value leaves the spinner
+   * alone, so a listener that assigns the same attribute again does not trigger another selection
+   * callback.
+   */
   var familiarityAttribute: MultipleChoiceAttribute? = null
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed) refreshFamiliarityAttribute()
+    }
+  /**
+   * Decides whether the label is worded as required or optional. It can be set at any time and never
+   * affects the choices or the selection.
+   */
   var workflowAttribute: WorkflowAttribute? = null
+    set(value) {
+      field = value
+      updateLabel()
+    }
   /**
    * The setter pushes the value to the spinner every time, including when it is set from the
    * spinner's own selection callback.
@@ -48,8 +69,8 @@
       selectDropdownOption(field)
     }
   /**
-   * The list the adapter shows, with the blank entry first; it stays null until setUpSpinner runs
-   * with a non-null familiarityAttribute.
+   * The list the adapter shows, with the blank entry first. It is null until setUpSpinner runs with a
+   * non-null familiarityAttribute, and becomes null again when that attribute is cleared.
    */
   var options: List<Option>? = null
 
@@ -60,12 +81,29 @@
   constructor(context: Context, attrSet: AttributeSet , defStyleAttr: Int) : super(context, attrSet, defStyleAttr)
 
   /**
-   * The views are built on the first attach, so familiarityAttribute and workflowAttribute must be set
-   * before then. Later changes to them are not shown.
+   * The views are built once, on the first attach, from whatever familiarityAttribute and
+   * workflowAttribute hold at that point. Either may still be null here; their setters update the
+   * built views afterwards.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     if (spinner == null) buildUI()
+  }
+
+  /**
+   * A required attribute shows its default label alone; otherwise the default label is inserted into
+   * the optional-label string resource.
+   */
+  private fun labelText(): CharSequence? {
+    val defaultLabel = familiarityAttribute?.defaultLabel
+    return if (workflowAttribute?.required == true) defaultLabel else context.getString(R.string.add_recommendation_optional_label, defaultLabel ?: "")
+  }
+
+  /**
+   * Does nothing before buildUI, which sets the first text itself.
+   */
+  private fun updateLabel() {
+    label?.text = labelText()
   }
 
   private fun buildUI() {
@@ -77,9 +115,7 @@
       gravity = Gravity.CENTER_VERTICAL
       textSize = 16f
       setTextColor(ContextCompat.getColor(context, R.color.primary_font))
-      // A required attribute shows its default label alone; otherwise the default label is
-      // inserted into the optional-label string resource.
-      text = if (workflowAttribute?.required == true) familiarityAttribute?.defaultLabel else context.getString(R.string.add_recommendation_optional_label, familiarityAttribute?.defaultLabel ?: "")
+      text = labelText()
     }
     val spinner = Spinner(context, null, 0, Spinner.MODE_DROPDOWN).apply {
       id = View.generateViewId()
@@ -109,8 +145,9 @@
 
   /**
    * Because options holds the blank entry at 0, indexOf gives the spinner position directly:
-   * attribute options [A, B] become [blank, A, B], so B selects position 2. Before setUpSpinner,
-   * options is null and the spinner is left unchanged.
+   * attribute options [A, B] become [blank, A, B], so B selects position 2. While there is no
+   * attribute to show, options is null and the spinner is left unchanged; setUpSpinner applies the
+   * selection once an attribute arrives.
    */
   private fun selectDropdownOption(option: Option?) {
     if (option == null) {
@@ -123,8 +160,15 @@
 
   private fun setUpSpinner() {
     spinner ?: return
-    // With no attribute the spinner gets no adapter and options stays null.
-    val familiarityAttribute = familiarityAttribute ?: return
+    // The callback of the previous attribute must not react to the adapter being replaced.
+    spinner?.onItemSelectedListener = null
+    val familiarityAttribute = familiarityAttribute
+    if (familiarityAttribute == null) {
+      // With no attribute the spinner has no adapter and options is null.
+      spinner?.adapter = null
+      this.options = null
+      return
+    }
     val multipleChoiceOptions = familiarityAttribute.options
     val options = multipleChoiceOptions.toMutableList()
     // The blank entry copies the first real option's attributeId, or 0L when there are no options.
@@ -148,8 +192,8 @@
           this@FamiliarityView.selectedFamiliarityOption = null
           familiarityOptionSelectedListener?.optionSelected(null)
         } else {
-          // Position 2 maps to options[1], using the attribute captured when setUpSpinner ran, not
-          // the property's current value.
+          // Position 2 maps to options[1]. setUpSpinner installs a new callback for each changed
+          // attribute, so the captured attribute is the one the adapter shows.
           val selected = familiarityAttribute.options[position-1]
           this@FamiliarityView.selectedFamiliarityOption = selected
           familiarityOptionSelectedListener?.optionSelected(selected)
@@ -157,8 +201,33 @@
       }
     }
     this.options = options
-    // Reapplies a selection that was set before the views existed.
+    // Reapplies a selection that was set before the views or the attribute existed, or that was
+    // kept when the attribute changed.
     selectDropdownOption(this.selectedFamiliarityOption)
+  }
+
+  /**
+   * Shows a changed familiarityAttribute in the views already built; before that, buildUI will read
+   * it. The selection is kept when the new attribute still offers it, possibly at another position.
+   * Otherwise it is cleared before the adapter is replaced, and the listener is told once the spinner
+   * is set up again.
+   */
+  private fun refreshFamiliarityAttribute() {
+    if (spinner == null) return
+    updateLabel()
+    val selectionDropped = !isOffered(selectedFamiliarityOption)
+    if (selectionDropped) selectedFamiliarityOption = null
+    setUpSpinner()
+    // Without an attribute there is no spinner callback left to report this.
+    if (selectionDropped) familiarityOptionSelectedListener?.optionSelected(null)
+  }
+
+  /**
+   * No selection is always possible, because the blank entry stands for it.
+   */
+  private fun isOffered(option: Option?): Boolean {
+    if (option == null) return true
+    return familiarityAttribute?.options?.contains(option) == true
   }
 
   interface FamiliarityOptionSelectedListener {
